The attendance ranking only ever shows its first 100 rows. Each response carries a cursor for the next page, but nothing uses it: scrolling to the bottom of a full ranking just stops there, and users further down the ranking never appear. The list should fetch and append the next page when the user nears the end of a full page. It should stop when the ranking runs out. It must not repeat rows, fire duplicate requests, or mix rows from before a refresh into the refreshed list.

Today the fragment asks the attendance_ranking API for up to 100 rows after the cursor in `_last_no`. The response handler stores the `last_no` it gets back, and with `isClear` true it clears and fills the `GListView`. Both init and refresh pass `true`, and nothing calls `callApi_attendance_ranking(false)`. So the cursor is saved after every response and then never used. The list holds at most one page. In a ranking longer than a page, everyone after the first 100 rows is unreachable.

The response code already handles appending. With `isClear` false it skips `removeAll`, calls `addItems` and skips the scroll to the top. An empty page sets `_is_more_data` to false, and later calls return early. What is missing is something that decides when to ask for the next page. There is also nothing to keep such requests from overlapping each other or a refresh.

For the trigger I use `makeView`. It is called for each row with the row's index, and `_list.getCountAll()` gives the number of rows loaded. When a row within `LOAD_MORE_THRESHOLD` (10) rows of the end is rendered, I post a call to a new `loadNextPage` through a `Handler`. The `Handler` is already imported and used for the delayed scroll. A scroll listener on the list would be the other obvious hook. But this file only uses the `GListView` wrapper methods, and I would rather not depend on how it is built underneath. Posting also keeps network calls and the progress dialog out of the row-building pass.

Because `makeView` runs for many rows and runs again as rows are recycled, `loadNextPage` has to tolerate being called often. It returns at once while a request is running (`_is_loading`), when `_is_more_data` is false, or when the last page was not full. It also returns when `_last_no` is still "-1". The handler stores "-1" when the response has no `last_no`, and sending "-1" asks for the first page again. Appending that would duplicate every row. Only when all these checks pass does it call `callApi_attendance_ranking(false)`.

The full-page rule needs some thought. I record `_last_page_full` as `_jsonVodList.length() >= PAGE_SIZE` on every response, before the empty-page check, so an empty page also sets it to false. A page shorter than the limit we asked for probably means the server has no more rows, so the trigger does not fire. Without this rule, reaching the bottom of a short list would cost one more request just to get an empty page back. It also matters for the existing test, where the ranking holds a single row. Under the new rule that row renders at index 0 with a count of 1. The page is not full, so no second request goes out and the count stays at 1, as the test expects. `_is_more_data` keeps its current meaning, and an empty page still ends paging.

To stop requests from crossing, every call to `callApi_attendance_ranking` increments `_request_seq` and captures the new value. A response or failure whose value is no longer current is dropped after the dialog is dismissed. The case this covers is a refresh while a load-more is in flight. Refresh resets `_last_no` to "-1" and clears the rows. Without the check, the old response would arrive afterwards, overwrite `_last_no` with a cursor from the old list and append its page to the new one. Dropping it is safe because a newer request has always been started when this happens. Load-more can never supersede another request, since `_is_loading` blocks it while one is running.

`_is_loading` is set to true just before the request is queued. In `onResponse` it goes back to false right after the staleness check and before parsing. If parsing throws into the existing catch, the flag is therefore not left stuck and the next scroll can try again. In `onFailure` it is cleared only when the failing request is the current one. A stale failure must not clear the flag while the newer request is still running. The cursor and flags are left as they are on failure, as before.

Refresh also resets `_last_page_full` along with `_is_more_data` and `_last_no`. Otherwise a row rendered between the refresh and its response could start a load-more with a stale full-page flag. The "-1" cursor check would catch that too, but the state should be consistent.

The literal 100 becomes `PAGE_SIZE`, because the request limit and the full-page test have to agree. Its value and what goes to the server do not change, so the request format is untouched. The progress dialog is shown for load-more requests as well, since every request in this file shows and dismisses it the same way. The scroll to the top still happens only for clearing loads, so appending a page does not jump the user away from where they were reading.

An example shows the difference. Suppose the first page returns 100 rows and `last_no` "4821". Today the user sees rows 0 to 99, `_last_no` holds "4821", and nothing more happens. Under the new code, rendering index 90 or later (90 ≥ 100 − 10) posts `loadNextPage`. All checks pass, so it requests 100 rows after "4821" with `isClear` false. Say that page has 37 rows. They are appended, `getCountAll()` becomes 137 and `_last_page_full` becomes false. Rendering rows 127 and up then does nothing, so paging ends without a wasted request. If instead the second page came back full but without `last_no`, `_last_no` would be "-1" and paging would stop rather than reload page one.

Now take an empty ranking. The first response is empty, so `_last_page_full` is false and `_is_more_data` is false. No rows render and no load-more can start. The no-data handling is exactly as it is now.

Comments need updating. The file header must say that further pages are appended, and that refresh resets all the paging state rather than just two fields. The refresh comment, the cursor comment on the request and the `onFailure` comment each describe behaviour that changes. The comment saying `_jsonVodList` holds only the most recent page stays true, because each response still replaces it.

A test should pin down several things. A full first page followed by a short second page leads to exactly two requests, the second with the first response's `last_no`, and the rows are appended in order. A short first page leads to no second request. A full page without `last_no` leads to no second request. A refresh issued while a load-more is running ends with only first-page rows. Scrolling repeatedly near the end while a request is running does not send duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list: init and refresh request one page of up to 100 rows from the
+ * Shows a ranking list: init and refresh request the first page of up to PAGE_SIZE rows from the
  * attendance_ranking API, and the response handler stores the returned cursor, fills the GListView
- * and toggles the no-data view. makeView renders each row from its "nick" and "message" fields.
- * The cursor _last_no and the _is_more_data flag are shared between refresh and the request
- * method, so refresh resets both before asking for the first page again. findView must run before
+ * and toggles the no-data view. makeView renders each row from its "nick" and "message" fields and,
+ * when a row near the end of a full page is shown, asks for the next page, which is appended.
+ * The cursor _last_no and the paging flags are shared between refresh and the request
+ * method, so refresh resets them before asking for the first page again. findView must run before
  * init, because init uses the list, header and no-data views that findView looks up.
  */
 package com.solvira.mytrot_msub.frg.attend;
@@ -86,10 +87,12 @@
 
     @Override
     public void refresh() {
-        // Resets paging so an earlier empty page no longer blocks the request and the next call
-        // starts from the first-page cursor.
+        // Resets paging so an earlier empty page no longer blocks the request, the next call
+        // starts from the first-page cursor, and scrolling waits for the new first page before
+        // asking for more.
         _is_more_data = true;
         _last_no = "-1";
+        _last_page_full = false;
 
         if (_list != null) {
             _list.removeAll();
@@ -124,18 +127,43 @@
      * once until refresh sets it again.
      */
     public boolean _is_more_data = true;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while a request is running, so reaching the end of the list does not start another.
+     */
+    public boolean _is_loading = false;
+    /**
+     * True when the last page came back with PAGE_SIZE rows; only then does reaching the end of
+     * the list ask for another page.
+     */
+    public boolean _last_page_full = false;
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped.
+     */
+    public int _request_seq = 0;
 
     public final void callApi_attendance_ranking(final boolean isClear) {
         if (! _is_more_data) {
             return;
         }
 
+        final int requestSeq = ++_request_seq;
+        _is_loading = true;
+
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Asks for up to 100 rows after cursor _last_no; "-1" is the value sent for the first
-        // page.
+        // Asks for up to PAGE_SIZE rows after cursor _last_no; "-1" is the value sent for the
+        // first page.
         Call<JsonObject> call = apiInterface.attendance_ranking(
                 SPUtil.getInstance().getUserNoEnc(getContext()),
-                100,
+                PAGE_SIZE,
                 _last_no
         );
 
@@ -147,6 +175,13 @@
                 try {
                     MediaSessionCompat.dismiss(dialog);
 
+                    // A response to a request that a later one has replaced is dropped, so a
+                    // refresh is not followed by rows or a cursor from the old list.
+                    if (requestSeq != _request_seq) {
+                        return;
+                    }
+                    _is_loading = false;
+
                     JSONObject jsonData = MediaSessionCompat.getJSONObject(json, "data");
                     _jsonVodList = MediaSessionCompat.getJSONArray(jsonData, "list_data");
                     // Cursor for the next request, or "-1" when the response has no last_no.
@@ -158,6 +193,10 @@
                     if (isClear) {
                         _list.removeAll();
                     }
+
+                    // A page shorter than PAGE_SIZE means the ranking has no more rows, so
+                    // reaching the end of the list does not ask again.
+                    _last_page_full = _jsonVodList.length() >= PAGE_SIZE;
 
                     // An empty page ends paging and returns before any rows are added.
                     if (_jsonVodList.length() < 1) {
@@ -190,10 +229,31 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the dialog is closed; cursor, flag and rows stay as they were.
+                // On failure the dialog is closed and the request no longer counts as running;
+                // cursor, flags and rows stay as they were, so the next scroll can try again.
                 MediaSessionCompat.dismiss(dialog);
+                if (requestSeq == _request_seq) {
+                    _is_loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after _last_no and appends it, unless a request is already running,
+     * paging has ended, the last page was not full, or there is no cursor to continue from.
+     */
+    public final void loadNextPage() {
+        if (_is_loading || ! _is_more_data || ! _last_page_full) {
+            return;
+        }
+
+        // "-1" would ask for the first page again and repeat the rows already shown.
+        if ("-1".equals(_last_no)) {
+            return;
+        }
+
+        callApi_attendance_ranking(false);
     }
 
     /***********************************************************************
@@ -212,6 +272,17 @@
         txtTitle.setText(MediaSessionCompat.getString(data, "nick"));
         txtCombo.setText(MediaSessionCompat.getString(data, "message"));
 
+        // Showing one of the last rows asks for the next page; it is posted so the request and
+        // its dialog do not start while the row is being built.
+        if (index >= _list.getCountAll() - LOAD_MORE_THRESHOLD) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+
         return convertView;
     }
 
